When one row of the channel list is malformed (a required field missing or of the wrong type), the channel parser stops there. Every channel after that row disappears from the list, and the shared event filter is not refreshed at all. The event-count refresh has the same flaw: one bad row leaves the counts of all later channels stale. Callers should be able to ask both channel-list parsers to pass over a bad row and go on with the rest. The current stop-at-first-error behaviour must stay the default for everyone who does not ask.

Today `getData` reads the decrypted reply as a JSON array and builds one `DeviceModel` per row. It uses required getters for name, uuid, cid, user, pwd, cancon, devtype, eventcount, channelid, userchid, sid and status, and optional ones only for hd and audioin. All of this sits inside a single try around the whole loop. A `JSONException` from any row therefore jumps straight to the catch. The rows already parsed are returned, and the assignment `AppConfig.filter = filter` after the loop never runs. The existing comment says exactly that, and it is the weakness: one broken channel hides every channel behind it, and the event filter stays whatever it was before.

`getData_event_num` has the same shape. It copies `current` into a new list, then for each reply row walks every model and compares `model.getChannelid()` with `o.getInt("channelid")`. On a match it sets `o.getInt("eventcount")`. A missing or non-numeric value in one row throws out of the whole loop, so the counts of all later rows are never applied. The two methods belong together, since the main screen first calls `getData` on the channel list and later refreshes with `getData_event_num` on a fresh channel list reply. Both should get the same option.

I want an opt-in flag rather than a change of default. `getData` is used by the main screen and by several tests that look up names or channels. They get a particular result today, and a silent change in what a bad reply produces is not what they asked for. So the one-argument `getData(String)` and the two-argument `getData_event_num(String, ArrayList)` stay and delegate with `false`. New overloads take a `boolean skipBadRows`. With `false` the behaviour is byte-for-byte the present one. A row's exception is rethrown from an inner catch into the existing outer catch, which logs the same "getData " or "getData_event_num " message it logs now and returns the partial list.

The alternative the code itself hints at is to turn the required getters into `optString`/`optInt`, as hd and audioin already are. I reject that. A channel with no uuid or a channelid of 0 would then look like a real row. It would enter the list and produce an `EventFilter` whose channel string is "0". That is worse than leaving the row out, because the row is broken and should not be used, not patched.

For `getData` I move the per-row field reading into a private `parseChannel(JSONObject)` that declares `throws JSONException`. The loop becomes a small inner try around `parseChannel(array.getJSONObject(i))`. Putting `getJSONObject(i)` inside that try matters: an element that is not an object at all is also treated as a bad row and is skipped in lenient mode. On failure the catch either rethrows, or logs "getData skip row " plus the index and message and continues. Only rows that parsed completely reach `list.add(model)` and `filter.add(...)`, so the list and the filter always describe the same channels. The hd/audioin comment moves with the optional getters into the helper. The helper sits at the end of the class.

In lenient mode the loop always runs to its end, unless the reply is not an array at all. So `AppConfig.filter` is replaced with the entries of the good rows. That is the point of the feature: the event filter tracks the channels the user can actually see. One consequence is worth stating in the rewritten comment. If every row is bad, lenient mode sets the filter to an empty list, while strict mode keeps the old one. If `decryptData` yields something that is not a JSON array, the outer `new JSONArray` throws before the loop in either mode, and the filter keeps its old value as now.

For `getData_event_num` I do not pull the two fields out of the row up front. The present code reads `channelid` only while comparing against a model, and `eventcount` only on a match. A row lacking `eventcount` whose channel is not held, or any row at all when `current` is empty, never throws today. Reading both values eagerly would make the default mode throw where it does not now. So I wrap the existing per-row body, the `getJSONObject(i)` call and the inner model loop, in a try. On an exception the catch rethrows when `skipBadRows` is false, and otherwise logs "getData_event_num skip row " with the index and message. The matching rules stay as they are: channelid only, every model with that id gets the count, and unmatched rows change nothing.

One subtle case in the event refresh: a row with a good channelid but a missing eventcount throws while evaluating the argument of `setEventcount` for its first matching model. So no model with that channel is updated, which is the consistent outcome. In lenient mode the later rows still apply. Since the models in the copy are shared with `current`, the comment about the counts also changing `current` remains true for the rows that do apply.

An example with the present lines: a reply of three rows where the second lacks "pwd". `getData` returns only the first channel's model, logs "getData" with the missing-field message, and leaves `AppConfig.filter` as it was before the call. With the new lines and the default, the result is identical. With `skipBadRows` true the result holds the first and third channels. `AppConfig.filter` becomes two `EventFilter` entries built from those rows' uuid, name and channelid as a decimal string, and a "getData skip row 1" line is logged.

A second example for the refresh: `current` holds models with channelid 1 and 2, and the reply is a row for channel 1 without eventcount followed by a row for channel 2 with eventcount 5. Today the first row throws, the loop ends, and channel 2 keeps its old count. In default mode after the change the same happens. In lenient mode, channel 1 keeps its count, "getData_event_num skip row 0" is logged, and channel 2's model gets 5.

Rethrowing from the inner catch is legal here because the outer try already catches `JSONException`. It keeps the default path on the same log line and the same early return, so I need no separate flag to break out of the loop. The `continue` in `getData`'s catch skips the two adds. In `getData_event_num` the catch is the last statement of the loop body, so it simply falls through to the next row.

The class header comment describes how the parsers read the reply. It gains a sentence saying that the channel-list parsers have overloads taking `skipBadRows`, and that the short forms still stop at the first bad row. The firmware list parser `getdevice_uuid_list` is left alone. It feeds a different screen, and the task is about the channel list and its event filter.

A test should pin down several cases. In default mode, a reply with a bad middle row returns only the rows before it and leaves `AppConfig.filter` unchanged. In lenient mode, the same reply returns the surrounding rows, and `AppConfig.filter` has exactly one entry per returned model, with matching uuid, name and channel string. A non-object element in the array is skipped in lenient mode. In the event refresh, a bad row no longer blocks later counts in lenient mode, yet still does in default mode. Finally, an empty `current` with a malformed reply throws nothing in either mode.

@@ -3,7 +3,9 @@
  * hands the caller's JSON and a fixed path to the inherited post and returns its string as is. The
  * parsers first pass that string through the inherited decryptData and then read it as a JSON
  * array. getData also replaces the shared AppConfig.filter with one EventFilter per channel, and
- * getData_event_num refreshes event counts on models already held.
+ * getData_event_num refreshes event counts on models already held. Both channel-list parsers have
+ * an overload taking skipBadRows: when it is true a malformed row is logged and passed over instead
+ * of ending the parse, while the short forms keep stopping at the first bad row.
  */
 package com.jaldavik.camguardian.bll;
 
@@ -71,31 +73,33 @@
 	 * 解析通道列表，同时更新事件筛选用的设备列表
 	 */
 	public ArrayList<DeviceModel> getData(String result) {
+		return getData(result, false);
+	}
+
+	/**
+	 * 解析通道列表，同时更新事件筛选用的设备列表；skipBadRows为true时跳过格式错误的通道行
+	 */
+	public ArrayList<DeviceModel> getData(String result, boolean skipBadRows) {
 		ArrayList<DeviceModel> list = new ArrayList<DeviceModel>();
 		ArrayList<EventFilter> filter = new ArrayList<EventFilter>();
-		// A missing or mistyped required field throws, which ends the loop. The rows parsed before
-		// it are still returned, while AppConfig.filter keeps its old value because it is only
-		// assigned after the loop finishes.
+		// A missing or mistyped required field throws. Without skipBadRows that ends the loop: the
+		// rows parsed before it are still returned, while AppConfig.filter keeps its old value
+		// because it is only assigned after the loop finishes. With skipBadRows the bad row is
+		// logged and left out of both the list and the filter, the loop goes on, and
+		// AppConfig.filter is replaced with the entries of the good rows (empty if none are good).
 		try {
 			JSONArray array = new JSONArray(decryptData(result));
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				DeviceModel model = new DeviceModel();
-				model.setName(o.getString("name"));
-				model.setUuid(o.getString("uuid"));
-				model.setCid(o.getInt("cid"));
-				model.setUser(o.getString("user"));
-				model.setPwd(o.getString("pwd"));
-				model.setCancon(o.getInt("cancon"));
-				model.setDevtype(o.getString("devtype"));
-				model.setEventcount(o.getInt("eventcount"));
-				model.setChannelid(o.getInt("channelid"));
-				model.setUserchid(o.getInt("userchid"));
-				model.setSid(o.getInt("sid"));
-				model.setStatus(o.getInt("status"));
-				// hd and audioin are optional: optInt gives 0 when they are absent or not numbers.
-				model.setHd(o.optInt("hd"));
-				model.setAudioin(o.optInt("audioin"));
+				DeviceModel model;
+				try {
+					model = parseChannel(array.getJSONObject(i));
+				} catch (JSONException e) {
+					if (!skipBadRows) {
+						throw e;
+					}
+					Log.i("device", "getData skip row " + i + " " + e.getMessage());
+					continue;
+				}
 				list.add(model);
 				// The filter entry carries the channel id as a decimal string, so channelid 3
 				// becomes "3".
@@ -112,19 +116,35 @@
 	 * 只更新当前列表的事件个数，保留连接和告警状态；返回新的列表
 	 */
 	public ArrayList<DeviceModel> getData_event_num(String result, ArrayList<DeviceModel> current) {
+		return getData_event_num(result, current, false);
+	}
+
+	/**
+	 * 只更新当前列表的事件个数；skipBadRows为true时跳过格式错误的行，后面的行照常更新
+	 */
+	public ArrayList<DeviceModel> getData_event_num(String result, ArrayList<DeviceModel> current, boolean skipBadRows) {
 		// The copy is a new list, but it holds the same DeviceModel objects, so the event counts
 		// set below also change the models in current.
 		ArrayList<DeviceModel> list = new ArrayList<DeviceModel>(current);
 		try {
 			JSONArray array = new JSONArray(decryptData(result));
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				for (DeviceModel model : list) {
-					// Matching is by channelid only. Every model with that id gets the count, and
-					// answer rows with no match change nothing.
-					if (model.getChannelid() == o.getInt("channelid")) {
-						model.setEventcount(o.getInt("eventcount"));
+				try {
+					JSONObject o = array.getJSONObject(i);
+					for (DeviceModel model : list) {
+						// Matching is by channelid only. Every model with that id gets the count, and
+						// answer rows with no match change nothing.
+						if (model.getChannelid() == o.getInt("channelid")) {
+							model.setEventcount(o.getInt("eventcount"));
+						}
 					}
+				} catch (JSONException e) {
+					// By default a bad row ends the refresh; with skipBadRows only that row is
+					// passed over and the later rows still update their counts.
+					if (!skipBadRows) {
+						throw e;
+					}
+					Log.i("device", "getData_event_num skip row " + i + " " + e.getMessage());
 				}
 			}
 		} catch (JSONException e) {
@@ -158,4 +178,27 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 解析通道列表的一行；必填字段缺失或类型不对时抛出JSONException
+	 */
+	private DeviceModel parseChannel(JSONObject o) throws JSONException {
+		DeviceModel model = new DeviceModel();
+		model.setName(o.getString("name"));
+		model.setUuid(o.getString("uuid"));
+		model.setCid(o.getInt("cid"));
+		model.setUser(o.getString("user"));
+		model.setPwd(o.getString("pwd"));
+		model.setCancon(o.getInt("cancon"));
+		model.setDevtype(o.getString("devtype"));
+		model.setEventcount(o.getInt("eventcount"));
+		model.setChannelid(o.getInt("channelid"));
+		model.setUserchid(o.getInt("userchid"));
+		model.setSid(o.getInt("sid"));
+		model.setStatus(o.getInt("status"));
+		// hd and audioin are optional: optInt gives 0 when they are absent or not numbers.
+		model.setHd(o.optInt("hd"));
+		model.setAudioin(o.optInt("audioin"));
+		return model;
+	}
 }
